The 320 frame tests feed each parser exactly one frame, so a parser that keeps values from an earlier reply would still pass, even though these reports probably arrive repeatedly. The hand-built GPS frame also uses only small longitude bytes, so a mistake in reading bytes above 127 goes unnoticed.

Please extend the coverage so that a second RC report and a second calibration reply must fully replace the first, and so that a realistic longitude containing high bytes is checked. The reply form should be built the same way for every frame. Keep all existing checks.

The tests turn a sent frame into a reply and check that the parser returns what was packed. That is the right idea, but each parser object lives for a single frame. The RC test creates an RCStatus320, calls setBytes once and compares six fields. The calibration test does the same with AlignmentResponsePackage and two fields. Nothing says what happens when the same object is given another frame.

That matters because status reports are by nature repeated, and a long-lived parser object is probably how the application holds them. A parser that fills a field only when it is still at its initial value, or skips a field when the incoming byte is zero, satisfies the present assertions completely. The first set of RC values is 100, 40, 55, 7, 2 and 1, with no zero among them, so a skipped zero could not show up.

The second RC report should therefore differ from the first in every field and contain zeros. I choose 60, 0, 25, 3, 1 and 0. With the present lines, a parser that ignores a zero byte passes. With the new assertions the same parser still holds 40 in elev_exp where 0 is expected, and 1 in gimbalMode_yaw where 0 is expected, so it fails on the first of those. I keep the gimbal modes within the small values already in use, since I have no reason to assume a wider range is legal there.

For calibration the second step is sensor 1 with command 3, after the existing sensor 2 with command 4. The exact frame is worth asserting again, because it pins both payload positions and the checksum to different inputs. The first frame sums to 466, which is kept as 210. The second sums to 221 + 223 + 13 + 3 + 1 + 3 = 464, which is kept as 208. A packer with a fixed payload or checksum could satisfy one of these frames but not both. Afterwards the response must give 1 and 3, not the earlier 2 and 4.

I put these second frames inside the two existing tests instead of writing separate ones. The first half already leaves the parser in a known, asserted state, and that is precisely the precondition the second half needs. Separate tests would have to repeat the whole first set-up only to overwrite it. The cost is that a failure in the first half hides the second, which is acceptable because the second half means little if the first is wrong.

The GPS gap is of a different kind. The current longitude bytes are 0, 1, 2 and 3, which give 66051 whether or not the parser masks each byte, because none of them is negative as a Java byte. Coordinates in actual use will nearly always contain a byte above 127, so the one longitude checked today is unusually forgiving.

I use 0x43, 0xE3, 0xC2 and 0xC0, which read big-endian as 1139000000. The last three bytes are all negative in Java. A parser that shifts and adds signed bytes would return 1122156992, and one that combines them with a bitwise or would return -64. Both would still return 66051 for the existing frame, so only the new case separates them from a correct parser. This one deserves its own test, because it concerns how bytes are read and not whether an earlier value lingers. The satellite count becomes 17 there, so it also differs from the 9 already covered.

I leave a western longitude out. It would set the top bit of the first byte, and whether the parser is meant to yield a negative number there still has to be checked against how the coordinate is used. A test that guesses at that meaning would be worse than none. The value I picked keeps the top bit clear, so it is positive under either reading.

With four replies to build in place of two, the header rewriting should live in one place. Today both tests clone the frame and set index 1 to 0xDD, and the RC one also sets index 2 to 91, before calling MyStringUtils.getVerifyValue. A small private helper that takes the frame and the reply type covers both. For calibration it writes 13 over a type byte that is already 13, so the reply bytes are the same as now. It still clones first, which keeps the packed frame intact. A second helper fills an AlignmentPackage, since that set-up is now needed twice.

The existing expectations all stay: the checksum at index 21, the six RC values, the literal calibration frame and the 255 for the accuracy that a ten-byte payload does not reach. The opening comment speaks of a single GPS test and of parsing one reply, so it has to describe the second replies and the high bytes as well. If one of the new assertions fails, the parser is the thing to examine, not the test values.

@@ -2,7 +2,9 @@
  * Checks that RCStatusCmd320, AlignmentPackage and DroneGps320 frames line up with their parsers.
  * A packed frame is copied, its header edited into the reply form and passed through
  * MyStringUtils.getVerifyValue. It is then parsed, and each field must come back unchanged. The
- * GPS test builds a short frame by hand to check the value of a field its payload does not reach.
+ * same parser then gets a second reply, whose values must replace the first ones. The GPS tests
+ * build short frames by hand to check the value of a field the payload does not reach, and a
+ * longitude with bytes above 127.
  */
 package com.obbevex.VF320;
 
@@ -43,36 +45,51 @@
         }
         assertEquals(sum, frame[21]);
 
-        byte[] report = frame.clone();
-        report[1] = (byte) 0xDD;
-        report[2] = 91;
         RCStatus320 status = new RCStatus320();
-        status.setBytes(MyStringUtils.getVerifyValue(report));
+        status.setBytes(asReply(frame, 91));
         assertEquals(100, status.elev_dual_rate);
         assertEquals(40, status.elev_exp);
         assertEquals(55, status.rudd_exp);
         assertEquals(7, status.gimbal_speed);
         assertEquals(2, status.gimbalMode_pitch);
         assertEquals(1, status.gimbalMode_yaw);
+
+        // A later report differs in every field, and its zeros must replace the old values too.
+        RCStatusCmd320 later = new RCStatusCmd320();
+        later.elev_dual_rate = 60;
+        later.elev_exp = 0;
+        later.rudd_exp = 25;
+        later.gimbal_speed = 3;
+        later.gimbalMode_pitch = 1;
+        later.gimbalMode_yaw = 0;
+        status.setBytes(asReply(later.pack(), 91));
+        assertEquals(60, status.elev_dual_rate);
+        assertEquals(0, status.elev_exp);
+        assertEquals(25, status.rudd_exp);
+        assertEquals(3, status.gimbal_speed);
+        assertEquals(1, status.gimbalMode_pitch);
+        assertEquals(0, status.gimbalMode_yaw);
     }
 
     @Test
     public void calibrationCommandReadsBackFromTheAircraftsReply() {
         // The accelerometer step, as the flight screen fills it.
-        AlignmentPackage step = new AlignmentPackage();
-        step.sensor_num = MyStringUtils.intTo1ByteHexArray(0x02);
-        step.cmd = MyStringUtils.intTo1ByteHexArray(0x04);
-        byte[] frame = step.getLastCode();
+        byte[] frame = calibrationStep(0x02, 0x04);
         // Type 13 and length 3 for the payload 2, 4, 0; the checksum byte is 221 + 223 + 13 + 3 +
         // 2 + 4 = 466, kept as 466 - 256 = 210.
         assertArrayEquals(new byte[]{(byte) 0xDD, (byte) 0xDF, 13, 3, 2, 4, 0, (byte) (0xDD + 0xDF + 13 + 3 + 2 + 4)}, frame);
 
-        byte[] reply = frame.clone();
-        reply[1] = (byte) 0xDD;
         AlignmentResponsePackage response = new AlignmentResponsePackage();
-        response.unPackage(MyStringUtils.getVerifyValue(reply));
+        response.unPackage(asReply(frame, 13));
         assertEquals(2, MyStringUtils.bytes1ToInt(response.sensor_num));
         assertEquals(4, MyStringUtils.bytes1ToInt(response.cmd));
+
+        // The reply to another step must replace both values.
+        byte[] next = calibrationStep(0x01, 0x03);
+        assertArrayEquals(new byte[]{(byte) 0xDD, (byte) 0xDF, 13, 3, 1, 3, 0, (byte) (0xDD + 0xDF + 13 + 3 + 1 + 3)}, next);
+        response.unPackage(asReply(next, 13));
+        assertEquals(1, MyStringUtils.bytes1ToInt(response.sensor_num));
+        assertEquals(3, MyStringUtils.bytes1ToInt(response.cmd));
     }
 
     @Test
@@ -87,4 +104,30 @@
         assertEquals(9, gps.number_of_satellites);
         assertEquals(255, gps.horizontal_positioning_accuracy);
     }
+
+    @Test
+    public void gpsLongitudeBytesAbove127AreReadUnsigned() {
+        byte[] frame = MyStringUtils.getVerifyValue(new byte[]{(byte) 0xDD, (byte) 0xDD, 2, 10,
+                0x43, (byte) 0xE3, (byte) 0xC2, (byte) 0xC0, 4, 5, 6, 7, 3, 17, 0});
+        DroneGps320 gps = new DroneGps320();
+        gps.setData(frame);
+        // 0x43E3C2C0 = 1139000000; its last three bytes are negative as Java bytes.
+        assertEquals(1139000000, gps.air_longitude);
+        assertEquals(17, gps.number_of_satellites);
+    }
+
+    /** Copies a sent frame into the reply form: second header byte 0xDD, the given type. */
+    private static byte[] asReply(byte[] frame, int type) {
+        byte[] reply = frame.clone();
+        reply[1] = (byte) 0xDD;
+        reply[2] = (byte) type;
+        return MyStringUtils.getVerifyValue(reply);
+    }
+
+    private static byte[] calibrationStep(int sensorNum, int cmd) {
+        AlignmentPackage step = new AlignmentPackage();
+        step.sensor_num = MyStringUtils.intTo1ByteHexArray(sensorNum);
+        step.cmd = MyStringUtils.intTo1ByteHexArray(cmd);
+        return step.getLastCode();
+    }
 }
